Binding a live TV category card does more work than it needs to. Every bind, including each one on a recycled card while the user moves through the list, searches the card's layout for the same three views and goes back to resources for its background. A card for the selected category also has its icon hidden and then shown again within one bind. Make rebinding an existing card cheap, so scrolling on slower TV boxes has less to do per card. The look of selected and unselected cards and the click behaviour must stay exactly as they are.

Binding is the hot path in this presenter: a card is created once and then bound again each time the list recycles it. Today each bind starts with three `findViewById` calls on `cardView`, for the name, the container and the icon. The answers cannot differ between two binds of the same card, because its content is added when the card is created and nothing in the bind replaces it. The search is therefore repeated for a result that was already known.

The backgrounds have the same problem. A bind for the selected category calls `getDrawable` for `background_live_tv_category_focused`, and a bind for any other category resolves `android.R.color.transparent` and passes it to `setBackgroundColor`. The framework probably keeps part of the drawable's data cached, but each call still goes through `Resources` and yields a fresh drawable object. The bind also sets the icon to `INVISIBLE` before the comparison, and then both branches set its visibility again. On the selected card that is a hide followed at once by a show, for no visible benefit.

The natural home for this per-card knowledge is the view holder, since it lives exactly as long as the card does. At the moment `onCreateViewHolder` returns a plain `Presenter.ViewHolder` that carries only the card view. I give the presenter its own holder subclass, which finds the three views once in its constructor, after the inflated layout has been added to the card. The bind then reads three fields instead of walking the layout.

I considered keeping the views only in the presenter's own fields, `containerView`, `nameView` and `iconView`, and skipping the lookup when they are already set. That would be wrong, because one presenter serves many cards and those fields follow whichever card was bound last. They still have to be assigned on every bind, though: `ClickDispatcher` reads `containerView` and `iconView` from the presenter. So I keep the assignments and change only where the values come from.

For the backgrounds, a single focused drawable held by the presenter is tempting, but a drawable reports to one view through its callback and takes that view's bounds. Two cards on screen with the same instance would interfere with each other. Holding the drawables per card avoids this. The transparent one is built with the holder, since nearly every card will use it. The focused one is loaded the first time a given card is bound to the selected category, because most cards never show it and loading it up front would only move the waste into creation.

The unselected branch needs some care. `setBackgroundColor` recolours the current background in place when that background is already a `ColorDrawable`. If the focused resource ever turned out to be a plain colour, that call would alter the very drawable I now keep, and the highlight would be lost on the next selected bind. Using `setBackground` with the card's own transparent `ColorDrawable` paints the same colour and swaps instances instead of changing one. As a bonus, `setBackground` returns early when it receives the drawable already in place, so an unselected card rebound to another unselected category does almost nothing there.

It is also tempting to remember whether a card was last drawn as selected and skip the styling when that has not changed. I rule this out, because `ClickDispatcher` sets backgrounds on `containerView` itself after a click, so a remembered flag could disagree with what is on screen. Calling `setBackground` on every bind corrects whatever the dispatcher left, since its drawable is a different instance from the one in the holder.

Take a presenter built for category id 3 and a card that is already created. Binding id 5 today costs three view searches, a colour lookup and two `INVISIBLE` calls; afterwards it costs three field reads, one `setBackground` and one `INVISIBLE` call. Binding id 3 today costs the same searches, a `getDrawable`, and the icon going to `INVISIBLE` and then to `VISIBLE`. Afterwards the drawable is loaded only if this card has not shown it before, and the icon is set straight to `VISIBLE`. The end state matches in both cases: focused background with a visible icon for 3, transparent background with a hidden icon for 5.

Dropping the early hide is safe only because both branches set the icon's visibility, so I move the explanation about recycled cards next to the branches. The null checks stay in the bind, once per view. The bind now expects the holder type this presenter creates. Leanback hands a presenter back its own holders, so that holds in normal use, but a test that builds a bare `Presenter.ViewHolder` by hand would fail on the cast.

A test should create one holder and bind it to id 3, then 5, then 3 again, checking background and icon visibility after each step. It should also check that the first and third binds leave the same drawable instance on the container, and that two holders both bound to id 3 have different instances. A last case should bind two cards and confirm that the presenter's `containerView` and `iconView` belong to the second one, because the click handling depends on that.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,27 +62,27 @@
         final LiveTVCategory category = (LiveTVCategory) obj;
         final View cardView = (androidx.leanback.widget.BaseCardView) viewHolder.view;
         Checks.checkNotNullParameter(cardView, "cardView");
-        this.nameView = cardView.findViewById(R.id.item_text_view_live_tv_category_name);
-        this.containerView = cardView.findViewById(R.id.container_item_live_tv_category);
-        this.iconView = cardView.findViewById(R.id.item_image_view_live_tv_category_icon);
+        final CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
+        this.nameView = holder.nameView;
+        this.containerView = holder.containerView;
+        this.iconView = holder.iconView;
         Checks.checkNotNull(iconView);
-        // The icon is hidden first, so a recycled card never keeps the icon from a category that
-        // was selected earlier.
-        iconView.setVisibility(View.INVISIBLE);
         Checks.checkNotNull(nameView);
         nameView.setText(category.getCategoryName());
         // For example, with a presenter built for category id 3, binding id 3 gives the focused
         // background and a visible icon, while binding id 5 gives a transparent background and a
         // hidden icon.
+        // Both branches set the background and the icon, so a recycled card never keeps the look
+        // of a category that was selected earlier.
+        Checks.checkNotNull(containerView);
         if (selectedCategoryId == category.getCategoryId()) {
-            Checks.checkNotNull(containerView);
-            containerView.setBackground(context.getResources().getDrawable(R.drawable.background_live_tv_category_focused));
-            Checks.checkNotNull(iconView);
+            if (holder.focusedBackground == null) {
+                holder.focusedBackground = context.getResources().getDrawable(R.drawable.background_live_tv_category_focused);
+            }
+            containerView.setBackground(holder.focusedBackground);
             iconView.setVisibility(View.VISIBLE);
         } else {
-            Checks.checkNotNull(containerView);
-            containerView.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-            Checks.checkNotNull(iconView);
+            containerView.setBackground(holder.transparentBackground);
             iconView.setVisibility(View.INVISIBLE);
         }
         // The dispatcher gets the bound category, so a click reports the card's own category
@@ -103,12 +105,38 @@
         final View inflate = LayoutInflater.from(context).inflate(R.layout.item_live_tv_category, null);
         mCardView.addView(inflate);
         mCardView.setBackground(context.getResources().getDrawable(R.drawable.background_live_tv_category_selector));
-        return new Presenter.ViewHolder(mCardView);
+        return new CategoryViewHolder(mCardView);
     }
 
     @Override
     public final void onUnbindViewHolder(final Presenter.ViewHolder viewHolder) {
-        // Nothing is released when a card is unbound.
+        // Nothing is released when a card is unbound; the holder keeps its views and backgrounds
+        // for the next bind.
         Checks.checkNotNullParameter(viewHolder, "viewHolder");
     }
+
+    /**
+     * Keeps the views and backgrounds of one card, so a recycled card is bound again without
+     * searching its layout or loading resources. The backgrounds are held per card because one
+     * drawable must not be attached to two views at once.
+     */
+    private static final class CategoryViewHolder extends Presenter.ViewHolder {
+
+        final ConstraintLayout containerView;
+        final TextView nameView;
+        final ImageView iconView;
+        final Drawable transparentBackground;
+        /**
+         * Loaded the first time this card shows the selected category; most cards never need it.
+         */
+        Drawable focusedBackground;
+
+        CategoryViewHolder(final View cardView) {
+            super(cardView);
+            this.containerView = cardView.findViewById(R.id.container_item_live_tv_category);
+            this.nameView = cardView.findViewById(R.id.item_text_view_live_tv_category_name);
+            this.iconView = cardView.findViewById(R.id.item_image_view_live_tv_category_icon);
+            this.transparentBackground = new ColorDrawable(cardView.getResources().getColor(android.R.color.transparent));
+        }
+    }
 }
